The transition renderer handles its two snapshots (source and target) with copy-pasted code. When the GL surface first gets a size, the same bind, four texture parameters and upload are written out twice, once per bitmap. The unused string builder is repeated in both transition branches. Release recycles and clears each bitmap by hand, and the progress clamp is spread over two reassignments. Any tweak to texture setup has to be made twice and can silently drift between the two textures. Please fold the duplicated steps so each is written once, with no change to behaviour.

The renderer has one bitmap for the view being left and one for the view being entered. Several steps are applied to each of them in turn. In onSurfaceChanged, inside the one-time `textures == null` branch, the code binds `textures.get(0)` and sets MAG and MIN filters to GL_LINEAR. It sets WRAP_S and WRAP_T to GL_CLAMP_TO_EDGE and uploads `fromBitmap` with GLUtils.texImage2D if it is non-null. Then it does exactly the same for `textures.get(1)` and `toBitmap`. These are two blocks of seven meaningful lines that differ only in the texture id and the bitmap.

That duplication is the main weakness. If someone later changes the filter mode or wants mipmaps on the target texture, they have to remember both blocks. A mismatch would show up only as one half of the transition looking different from the other. The comment above the branch already describes the two textures as a pair, "both with linear filtering and edge clamping". So the intent is that they are configured identically, and the code should say that once.

I want a private static helper placed just after onSurfaceCreated. It takes the GL10 handle, a texture id and a bitmap. It binds the texture, applies the four glTexParameterx calls in the same order as today, and uploads the bitmap only when it is non-null. The null check moves into the helper unchanged, so a missing capture still leaves the texture allocated but empty, as it does now. It is static because it touches no instance state. Everything it needs comes in through its parameters.

The second duplication is in the transition setup a few lines further down. Both the native branch and the FlipTransition branch build a StringBuilder from the literal "texturesBuffer.get(0), texturesBuffer.get(1)" plus both ids, and then discard it. Both branches also read `textures.get(0)` and `textures.get(1)` again to pass into initialize or initSurface. I intend to read the two ids once into locals, `fromTexture` and `toTexture`. Those locals feed the two upload calls, the single remaining string builder and both initialisation calls.

The string builder has no side effect. It is built and thrown away. Building it once, before the `useNative` branch instead of inside each branch after the transition object is constructed, therefore changes nothing observable. I am keeping it rather than deleting it. Removing it is a separate decision that someone should make deliberately, and this refactor only makes it appear once.

I considered going further and pulling the whole native-or-flip choice into a factory method that returns the transition. The current branches assign `this.transition` before calling initialize or initSurface. A factory that builds, initialises and then returns would set the field only after initialisation succeeds, which is a small ordering change if either call throws. Keeping the branch inline preserves that ordering exactly. After the shared parts move out, the branch is short enough that a factory would save almost nothing.

In release, the code calls recycle on `fromBitmap` and sets it to null, then does the same for `toBitmap`, and then calls `transition.finish()`. I intend a tiny private static helper that recycles a bitmap and returns null, so each field is handled with one assignment. The order stays from, then to, then finish. A null bitmap still throws a NullPointerException at the same point as before, because the helper dereferences its argument first. I am deliberately not adding a null guard. That would change what happens on a second release, and that is not what this work is about.

The last small piece is updateProgress. It computes the elapsed fraction into `progress` and then clamps it in two separate reassignments, first with Math.max against 0 and then with Math.min against 1. Nesting them into one expression, `Math.min(Math.max(progress, 0), 1)`, applies the same two operations in the same order. For a raw value of 1.3, the current lines give max(1.3, 0) = 1.3 and then min(1.3, 1) = 1. The nested form gives the same 1. For a raw value of -0.1, both give 0. A NaN would pass through both forms unchanged, since the operations and their order are identical, so even that corner case stays the same.

Here is a concrete run of the texture path. Suppose glGenTextures fills the buffer with ids 1 and 2. Today, id 1 is bound, configured and loaded with `fromBitmap`, then id 2 is bound, configured and loaded with `toBitmap`. Then `initialize(fromUrl, toUrl, width, height, 1, 2)` or `initSurface(gl, width, height, 1, 2)` is called. After the refactor, `fromTexture` is 1 and `toTexture` is 2. The helper runs for (1, fromBitmap) and then (2, toBitmap), and the same initialise call receives 1 and 2. The GL call sequence is identical call for call, and the texture left bound at the end is still id 2.

If `fromBitmap` is null, which can happen if the capture failed, today texture 1 is bound and parameterised but gets no image, and texture 2 proceeds normally. With the helper, the same thing happens, because the null check sits inside it after the parameter calls, exactly where it sits now.

No signatures that other code depends on change. The constructor keeps its seven parameters, which TransitionManager passes as type, direction, handler, callback, surface view, source and target views. release stays package-private and final. TransitionShowTask and FinishAnimationRunnable keep reaching the renderer through the same fields and methods. Both new helpers are private. `GLUtils` and `Bitmap` are already imported, so no import changes are needed. The comment above the texture branch stays accurate, because it describes the outcome, not how the code is laid out.

A test of this refactor should pin down the sequence of GL calls made in onSurfaceChanged on its first invocation. Using a recording GL10 stub, it should check that for each texture the bind comes first, followed by the four parameter calls in order, and that the ids passed to the transition match the generated ids in from-then-to order. It should also check that a second onSurfaceChanged call makes no GL calls at all, since `textures` is already set. Finally, it should check that updateProgress yields 0 before startTime, the exact fraction mid-run, for example 0.25 at 250 ms of 1000, and 1 after the end.

One behaviour I am explicitly leaving alone is in onDrawFrame. The state 0 path resets `startTime` and zeroes `progress` instead of calling updateProgress. Folding it into updateProgress looks tempting, but two separate currentTimeMillis reads could produce a progress just above zero. That would be a real change in behaviour, not a simplification, so it stays as it is.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Binds the texture, gives it linear filtering and edge clamping, and uploads the bitmap into
+     * it when there is one. Both transition textures are set up the same way through here.
+     */
+    private static void uploadTexture(GL10 gl, int textureId, Bitmap bitmap) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+        if (bitmap != null) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
+    }
+
+    /**
      * A duration of 0 means 1000 ms. startTime is only provisional, because onDrawFrame and
      * TransitionStartTask both reset it.
      */
@@ -95,8 +111,7 @@
     private void updateProgress() {
         this.progress = (float) (System.currentTimeMillis() - startTime) / duration;
         
-        this.progress = Math.max(progress, 0);
-        this.progress = Math.min(progress, 1);
+        this.progress = Math.min(Math.max(progress, 0), 1);
     }
     
     private static int delayMs = 50;
@@ -133,12 +148,18 @@
     }
 
     final void release() {
-        this.fromBitmap.recycle();
-        this.fromBitmap = null;
-        this.toBitmap.recycle();
-        this.toBitmap = null;
+        this.fromBitmap = recycle(fromBitmap);
+        this.toBitmap = recycle(toBitmap);
 
         this.transition.finish();
+    }
+
+    /**
+     * Recycles the bitmap and returns null, so the caller drops its reference in the same step.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        bitmap.recycle();
+        return null;
     }
 
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -150,39 +171,22 @@
             this.textures = IntBuffer.allocate(2);
             gl.glGenTextures(textures.capacity(), textures);
 
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(0));
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+            int fromTexture = textures.get(0);
+            int toTexture = textures.get(1);
 
-            if (fromBitmap != null) {
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.fromBitmap, 0);
-            }
+            uploadTexture(gl, fromTexture, fromBitmap);
+            uploadTexture(gl, toTexture, toBitmap);
 
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(1));
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-            if (toBitmap != null) {
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.toBitmap, 0);
-            }
+            new StringBuilder("texturesBuffer.get(0), texturesBuffer.get(1)").append(fromTexture).append(" ")
+                    .append(toTexture);
 
             if (useNative) {
                 this.transition = new MOMLTransitionNative();
-
-                new StringBuilder("texturesBuffer.get(0), texturesBuffer.get(1)").append(textures.get(0)).append(" ")
-                        .append(textures.get(1));
-                transition.initialize(this.fromUrl, this.toUrl, width, height, textures.get(0), textures.get(1));
+                transition.initialize(this.fromUrl, this.toUrl, width, height, fromTexture, toTexture);
             } else {
                 FlipTransition flipTransition = new FlipTransition();
                 this.transition = flipTransition;
-
-                new StringBuilder("texturesBuffer.get(0), texturesBuffer.get(1)").append(textures.get(0)).append(" ")
-                        .append(textures.get(1));
-                flipTransition.initSurface(gl, width, height, textures.get(0), textures.get(1));
+                flipTransition.initSurface(gl, width, height, fromTexture, toTexture);
             }
         }
     }
